Loading the copyright text in the About box goes through a data-stream wrapper it has no use for and has a separate "cannot find" handler that a missing file never reaches. Simplify the loading code so it reads honestly, keeping the displayed text the same.

getCopyrightText opens a classpath resource, wraps it in a DataInputStream and then calls only available(), read() and close(). All three simply pass through to the wrapped stream, so none of the typed reads that justify a DataInputStream are used. The FileNotFoundException branch is just as idle: getResourceAsStream reports a missing resource by returning null, not by throwing. The message "Cannot find the copyright file" therefore suggests a safeguard that does not exist.

I hold the resource in a plain InputStream and keep only the IOException handler. FileNotFoundException is a subclass of IOException, so nothing checked escapes. In the unlikely event that a stream raises it during a read, the debug line says "Cannot read the copyright file" instead of "Cannot find the copyright file"; that is the only difference I can find. I also consider a StringBuilder assigned at the end, but copyrightText is currently set before the loop, so text read before a failure is kept. Building it elsewhere would change that, so I leave the assignment and the loop as they are.

With a resource holding the bytes 0x4F 0x4B, the present loop yields "OK", and so does the new one. A byte 0xA9 comes back from read() as 169 and becomes the copyright sign in both, since each byte is still cast to one char. With the resource missing, the wrapper today accepts null and available() then throws NullPointerException; on the bare null reference, available() throws the same exception at the same point, after copyrightText has been set. Turning that case into a handled one would be a behaviour change and belongs elsewhere.

The imports have to follow: InputStream comes in, the two unused ones go. The constructor is untouched, so EWSuiManager still creates and shows the box as before. A test should pin down that the loaded text matches the resource byte for byte, including one value above 127, and that a second call returns the same text.

@@ -8,9 +8,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.io.DataInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -38,18 +37,15 @@
     private String getCopyrightText() {
 	if (copyrightText == null) {
 	    try {
-		DataInputStream diStream = 
-		new DataInputStream(AboutBox.class.getResourceAsStream
-		    ("/com/sun/ce/ews/ui/copyright.txt"));
+		InputStream stream = AboutBox.class.getResourceAsStream
+		    ("/com/sun/ce/ews/ui/copyright.txt");
 		copyrightText  = new String();
 
 		// Each byte read becomes one char, so the text is taken as a single-byte encoding.
-		while (diStream.available() != 0)
-		    copyrightText += (char) diStream.read();
+		while (stream.available() != 0)
+		    copyrightText += (char) stream.read();
 
-		diStream.close();
-	    } catch (FileNotFoundException e) {
-		Debug.println("Cannot find the copyright file");
+		stream.close();
 	    } catch (IOException e) {
 		Debug.println("Cannot read the copyright file");
 	    }
